The rules for reading an opened red packet are spread over two methods, which each branch on the reward type separately. The counted types are listed by name in both, although they give exactly what the fallback gives. Anyone adding or changing a reward type has to find and match both places, and a missed one silently yields the wrong value or id. Please have what each reward type means, value and id together, stated once in this class. Callers must notice nothing: same results for every type, known or unknown, and the same failure on a missing type.

The class carries several raw fields, and the type string decides which of them matter. Today that decision is made twice. getRealValue switches on type to pick v, day, spall or money, and getRealId switches on the same string to pick car_id or gift_id. Nothing ties the two switches together, so the meaning of a type such as CAR has to be pieced together from two methods.

Part of each switch also does nothing. In getRealValue the labels GIFT, WEEK_STAR, LEMON_WATER and EXP return value + "", and so does the default branch. In getRealId the labels GIFT, WEEK_STAR and LEMON_WATER return gift_id, which is again what the default returns. Seven labels therefore look like decisions without being any, and the lists do not even agree: EXP is named in the first and absent from the second. A reader has to stop and work out that this difference has no effect.

The risk lies in the next reward type. Suppose one arrives that is measured in days and has an id of its own. Someone adds it to getRealValue, sees sensible text, and forgets getRealId. Nothing fails: the default branch quietly hands back gift_id. The compiler cannot help, because both switches are over strings and both have a default.

So I want one place where a type's value and id are described side by side. A private nested enum, Reward, fits that. CAR overrides both methods, since it reads day and car_id. VIP, SPALL and CASH override only the value. COUNTED overrides nothing and stands for everything else, with the base methods reading v and gift_id. The two public methods then become one line each, asking Reward for the matching constant and passing this.

The smallest alternative is to delete the redundant labels and keep both switches. That makes them shorter, and getRealId would shrink to a single comparison with CAR, but the knowledge about CAR would still sit in two methods and the next type could still be half added. Another option is an enum that only classifies, with both methods switching over it. That swaps strings for constants and keeps the duplicated branching, so it misses the point. Putting the behaviour on the constants is longer, yet it removes the second decision altogether.

For the lookup I compare type with each constant's name and return COUNTED if none matches. This makes a constant's name part of the contract with the server's strings, so renaming CAR to something prettier would change behaviour. I accept that because it keeps a new type down to one entry, and I state it in the comment on the enum. The alternative, a string-to-constant switch inside the enum, would bring back a second list to keep in step. The built-in valueOf is no use here: it throws IllegalArgumentException for a name it does not know, whereas an unknown type must fall back to v and gift_id.

A null type needs care. Switching on a null string throws NullPointerException, and the present comments say that type must be non-null. I write the comparison as type.equals(reward.name()), not the other way round, so a null type still throws NullPointerException on the first constant and does not slip through to COUNTED. Turning that failure into a plausible-looking zero would be a different decision from tidying the branches. The comment on getRealValue explains the requirement through hashCode on a switch, which stops being true, so its wording has to follow the new lookup.

The same goes for a missing amount. For SPALL the present code calls spall.toString() directly, and for CASH money.toString(), so either one throws if its field is null. RedPacketStarActivity checks getSpall() for null before scaling it, so an absent spall is evidently thought possible there. I keep the direct calls anyway: what to show for a missing amount is a question for the product, and a restructuring should not answer it in passing.

Two examples make the equivalence concrete. Take type "CAR" with day 7, car_id 12 and gift_id 0. The present switches return "7" and 12. With the enum, the lookup stops at CAR, whose overrides read day and car_id, so the results are again "7" and 12. With type "CASH", money 1.50 and gift_id 0, the present code gives "1.50" and 0. The CASH constant returns money.toString(), which is "1.50", and inherits the base realId, which gives 0.

The fallback deserves the same check. For type "EXP" with v 30 and gift_id 5, getRealValue currently matches the EXP label and returns "30", while getRealId goes through its default and returns 5. Under the new arrangement no constant is called EXP, so COUNTED answers with "30" and 5. A type nobody has heard of takes the same route, as it takes the default route now. Even the literal string "COUNTED" is harmless, since finding that constant by name and falling back to it give the same reading. Matching stays case-sensitive, because a string switch and equals treat "car" alike: neither sees it as CAR.

As for parsing, the enum is a nested type and not a field, so Gson has nothing new to fill in. The type field stays a String under its "type" key. Making the field itself an enum would be tempting, but RedPacketStarActivity assigns getType() to a String, and Gson's default handling turns an unknown enum name into null, which would lose the fallback. That activity also takes getRealValue() as a String and getRealId() as an int, so both signatures stay as they are.

Since the labels for GIFT, WEEK_STAR, LEMON_WATER and EXP disappear from the switches, I do not want the names themselves to vanish from the class. They tell a maintainer which strings are expected to be counted, as opposed to merely unknown, so the comment on Reward names them. The type field gets a short note pointing to the enum, and the header says that the rules live there, because that is where someone adding a type will start looking.

A test should set the raw fields to distinct values and check both methods for each of the eight known types, so that reading the wrong field cannot pass by coincidence. It should add one unknown string that expects v and gift_id, and a null type that expects NullPointerException from both methods. A decimal such as 1.50 is worth using for SPALL and CASH, because it shows that the trailing zero survives. All of these expectations hold for the present code too, so the test can be written first and should pass on both sides of the change.

@@ -1,6 +1,7 @@
 /*
  * Result of opening a red packet, parsed by Gson. "type" decides which raw field holds the reward,
  * and getRealValue and getRealId pick that field so callers need not switch on type themselves.
+ * The rules for each type, value and id together, are in the nested enum Reward.
  * spall and money are BigDecimal, so decimal values from the JSON keep their exact digits.
  */
 package com.welnotix.android.cloudapi.result;
@@ -29,6 +30,9 @@
     @SerializedName("qty")
     private int giftNum;
 
+    /**
+     * Matched by name against the constants of Reward; any other string is read as COUNTED.
+     */
     @SerializedName("type")
     private String type;
 
@@ -37,29 +41,13 @@
     }
 
     /**
-     * A switch on a String calls type.hashCode(), so type must be non-null. Counted rewards return
+     * The lookup in Reward calls type.equals(), so type must be non-null. Counted rewards return
      * v, CAR and VIP return the day count, and SPALL and CASH return the decimal text. For
      * example, type "CAR" with day 7 gives "7", and "CASH" with money 1.50 gives "1.50". Any
      * unknown type falls back to v.
      */
     public String getRealValue() {
-        switch (type) {
-            case "GIFT":
-            case "WEEK_STAR":
-            case "LEMON_WATER":
-            case "EXP":
-                return value + "";
-            case "CAR":
-            case "VIP":
-                return day + "";
-            case "SPALL":
-                return spall.toString();
-            case "CASH":
-                return money.toString();
-            default:
-                return value + "";
-
-        }
+        return Reward.of(type).realValue(this);
     }
 
     /**
@@ -67,17 +55,7 @@
      * be non-null here as well.
      */
     public int getRealId() {
-        switch (type) {
-            case "GIFT":
-            case "WEEK_STAR":
-            case "LEMON_WATER":
-                return gift_id;
-            case "CAR":
-                return car_id;
-            default:
-                return gift_id;
-
-        }
+        return Reward.of(type).realId(this);
     }
 
     public String getType() {
@@ -136,4 +114,59 @@
         this.day = day;
     }
 
+    /**
+     * How each reward type is read from the raw fields. A constant is named exactly like the type
+     * string the server sends, so it must not be renamed. COUNTED stands for GIFT, WEEK_STAR,
+     * LEMON_WATER, EXP and every unknown type, and reads v and gift_id.
+     */
+    private enum Reward {
+        CAR {
+            @Override
+            String realValue(RedPacketOpenResult result) {
+                return result.day + "";
+            }
+
+            @Override
+            int realId(RedPacketOpenResult result) {
+                return result.car_id;
+            }
+        },
+        VIP {
+            @Override
+            String realValue(RedPacketOpenResult result) {
+                return result.day + "";
+            }
+        },
+        SPALL {
+            @Override
+            String realValue(RedPacketOpenResult result) {
+                return result.spall.toString();
+            }
+        },
+        CASH {
+            @Override
+            String realValue(RedPacketOpenResult result) {
+                return result.money.toString();
+            }
+        },
+        COUNTED;
+
+        String realValue(RedPacketOpenResult result) {
+            return result.value + "";
+        }
+
+        int realId(RedPacketOpenResult result) {
+            return result.gift_id;
+        }
+
+        static Reward of(String type) {
+            for (Reward reward : values()) {
+                if (type.equals(reward.name())) {
+                    return reward;
+                }
+            }
+            return COUNTED;
+        }
+    }
+
 }
